When a banner floor is bound again with different content, the page counter and the exposure events should follow only the banners now on show. Today each bind leaves the previous page listener in place, so banners from an earlier list are still reported as exposed. A floor that comes back empty keeps the old banners and counter. The first banner is not reported when it appears, and pages that turn while the floor is off the window are counted. An empty floor should hide its pager and counter, and exposures should reflect banners shown while the floor is attached, each still reported once.

The need starts in bindData. It creates a new BannerPageListener over the current list every time it runs with a non-empty list and hands it to addOnPageChangeListener, and nothing there keeps a reference to the listener or takes an older one off. FragmentNewHomeMainAdapter creates this holder, and a holder in a list adapter is normally bound many times, so after a few refreshes the pager probably carries one listener per bind, each with its own list.

A concrete case helps. Suppose the first bind brings three banners and a later one brings five, and the pager then selects position 4. Under the present lines the older listener runs first: it computes 4 % 3 + 1 = 2, writes "2" into tvNowPage, and if the second bean of the old list has not been marked yet, it marks it and sends an event for a banner that is no longer in the floor. The newer listener then computes 4 % 5 + 1 = 5 and overwrites the text. The counter ends up right only because the newer listener speaks last, while the stale event has already gone out.

With one listener per bound list, the same position gives only 4 % 5 + 1 = 5. The counter shows 5, the fifth bean of the current list is marked, and one event goes out. Nothing touches the three old beans. So the holder has to remember the listener it attached and take it off before it attaches the next one.

The empty case is worse. bindData assigns the new list and returns at once when it is empty, before updatePageCounter and before anything happens to the pager. If the holder showed three banners before, they stay visible, the counter still reads something of 3, and the old listener keeps reporting. updatePageCounter even has a branch that makes mSignLayout invisible for an empty list, but the early return means that branch is never reached from here.

I therefore release the listener and refresh the counter before the emptiness check, and in the empty case set the pager to GONE and return. A later bind with banners sets it back to VISIBLE, otherwise a recycled holder would stay blank. I choose GONE for the pager because a banner floor without banners has no reason to hold a tall gap. The counter keeps its existing INVISIBLE behaviour. An empty floor on its very first bind also hides both views now, instead of leaving them as the layout declares them.

Because updatePageCounter now runs for lists that used to stop at the early return, I want it to ask the same question that return asks. It currently tests ListUtils.size(banners) > 0. The size helper is probably fine with a null list, but the early return relies on ListUtils.isEmpty, so using isEmpty in the counter as well means I do not lean on an assumption about the other helper for a floor whose list is missing.

The next gap is the first banner. Exposure is only ever sent from onPageSelected, and ViewPager does not call that for a page that is already current. After a fresh setAdapter the current item is 0, so setCurrentItem(0) announces nothing. With three banners, the first events come for positions 1 and 2, and banner 1 is only reported when the loop reaches position 3, where 3 % 3 + 1 = 1. A user who leaves after two seconds has seen a banner that is never counted. Reporting the current page explicitly at the end of the bind fixes that.

Doing this naively would create a new error, though. Binding is not the same as showing: a list may bind a holder ahead of time and never bring it into view. The opposite problem exists already, since onPageSelected reports whatever page turns up, and the auto-scroll started here probably keeps turning pages after the floor has been scrolled away. Both come down to one missing question, which is whether the pager is attached to a window at the moment of the report.

So trackExposure gets that condition, through getWindowToken, which is null while a view is detached. What cannot be reported at bind time has to be reported later, so BannerPageListener also implements View.OnAttachStateChangeListener and reports the pager's current item when it is attached. By the time that callback runs the token is already set, so the condition holds. If the holder is rebound while it stays attached, no attach callback comes, and the direct call at the end of bindData covers it. The two paths can overlap without harm, because the flag on the bean lets only the first of them send.

I considered a single listener created in the constructor that reads the holder's banners field. It would also stop the pile-up, but it would make the public constructor of BannerPageListener, which takes the list, meaningless, and an event arriving midway through a bind could read the new list while the pager still shows the old adapter. Keeping a listener tied to its list and swapping it leaves that constructor usable as it is. I also pass over clearOnPageChangeListeners: it would drop listeners that are not ours, and AutoScrollViewPager may well register its own.

The order within bindData matters too. The old listener comes off first, and the new one goes on after the adapter, the interval and the current item are set, so nothing that happens to the pager during setup reaches a listener. The counter already says "1" at that point, so it misses nothing, and the explicit report reads getCurrentItem, which is 0 right after the setup.

Inside the listener the counter and the exposure have to part ways. Today trackExposure writes tvNowPage as well, and if it kept doing so behind the window condition, the number would go stale for pages turned while detached: the floor could come back showing the third banner next to a "1". I give the number its own step, which onPageSelected always runs, and let both steps share one conversion from pager position to banner number. The events themselves keep their arguments, with the position from that conversion and the push name and id from the same bean as before.

There are limits I accept. Attached is not the same as fully visible: a floor in a hidden tab, or one under another activity, can still hold a window token, and its pages will count as they do today. Measuring the visible area would need a threshold that nothing here defines. The flag also stays on the bean, so binding the same beans again does not repeat their events, while freshly loaded beans start unreported. Pages that go by while the floor is detached are simply not sent until they come round again in view.

A test should pin down four things. After binding three banners and then five while attached, selecting position 4 should give counter "5" and exactly one further event, for the fifth banner. Binding three banners and then an empty list should leave the pager gone and the counter invisible, and selecting a page should send nothing; binding three again should bring both back with "1". Binding while detached should send nothing until attach, and then exactly one event with position 1. Selecting position 2 while detached should move the counter to "3" without an event, and attaching should then report banner 3 once.

@@ -1,9 +1,11 @@
 /*
  * Fills a home banner floor: bindData takes the floor's banner list and shows a "current / total"
  * counter. It sizes the auto-scrolling pager to the width stored by setIndex at a 750:320 ratio,
- * then starts it looping with a BannerAdapter. BannerPageListener updates the current number as
- * pages change and sends one exposure event per banner. It marks each bean so the same banner is
- * not reported again. setIndex must run before bindData; otherwise the width is 0.
+ * then starts it looping with a BannerAdapter. An empty list hides both the pager and the counter.
+ * Each bind replaces the BannerPageListener of the one before. The listener updates the current
+ * number as pages change and sends one exposure event per banner, the first one included, while
+ * the pager is attached to the window. It marks each bean so the same banner is not reported
+ * again. setIndex must run before bindData; otherwise the width is 0.
  */
 package com.galvobex.adapter.viewholder;
 
@@ -47,6 +49,12 @@
     private BannerAdapter bannerAdapter;
 
     /**
+     * Listener of the list bound last, or null when no banners are bound. Every bindData replaces
+     * it, so that only the banners on show drive the counter and the exposure events.
+     */
+    private BannerPageListener pageListener;
+
+    /**
      * Pixel width of the banner, set through setIndex and read by the next bindData.
      */
     private int width;
@@ -63,20 +71,25 @@
     @Override
     public void bindData(NewHomeFloorBean bean) {
         banners = bean.getContents().getBanners();
-        // An empty list returns before the counter, listener or adapter are set up.
-        if (ListUtils.isEmpty(banners))
+        // The listener of the previous bind still holds the previous list, so it has to go even
+        // when the new list is empty.
+        releasePageListener();
+        updatePageCounter();
+
+        // Without this the pager would go on showing the banners of the previous bind.
+        if (ListUtils.isEmpty(banners)) {
+            newHomeBannerView.setVisibility(View.GONE);
             return;
-
-        updatePageCounter();
-
-        newHomeBannerView.addOnPageChangeListener(new BannerPageListener(mSignLayout, banners));
+        }
+
+        newHomeBannerView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = newHomeBannerView.getLayoutParams();
         layoutParams.width = width;
         // Height keeps the 750:320 ratio in integer math: width 1080 gives 345600 / 750 = 460.
         layoutParams.height = width * 320 / 750;
 
         // The adapter loops, so positions reported by the pager can exceed the list size;
-        // trackExposure reduces them with a modulo.
+        // toBannerNumber in BannerPageListener reduces them with a modulo.
         bannerAdapter = new BannerAdapter(activity, banners, width,String.valueOf(1),"1","","").setLoop(true);
         bannerAdapter.setClickEnabled(true);
         newHomeBannerView.setLayoutParams(layoutParams);
@@ -86,15 +99,35 @@
         // Starts on the first page to match the "1" already written by updatePageCounter.
         newHomeBannerView.setCurrentItem(0);
         bannerAdapter.notifyDataSetChanged();
+
+        // Attached last, so that nothing done to the pager above reaches the listener.
+        pageListener = new BannerPageListener(mSignLayout, banners);
+        newHomeBannerView.addOnPageChangeListener(pageListener);
+        newHomeBannerView.addOnAttachStateChangeListener(pageListener);
+        // The pager does not announce the page it starts on, so the first banner is reported here.
+        // If the pager is not attached yet, onViewAttachedToWindow reports it later.
+        pageListener.trackExposure(newHomeBannerView.getCurrentItem());
+    }
+
+    /**
+     * 移除上一次绑定的监听
+     */
+    private void releasePageListener() {
+        if (pageListener == null)
+            return;
+
+        newHomeBannerView.removeOnPageChangeListener(pageListener);
+        newHomeBannerView.removeOnAttachStateChangeListener(pageListener);
+        pageListener = null;
     }
 
     /**
      * 根据总数设置，显示当前页和总页数
      */
     private void updatePageCounter() {
-        // The counter starts at 1 of the list size; INVISIBLE keeps the counter's space in the
-        // layout.
-        if (ListUtils.size(banners) > 0) {
+        // The counter starts at 1 of the list size. An empty floor hides it; INVISIBLE keeps the
+        // counter's space in the layout.
+        if (!ListUtils.isEmpty(banners)) {
             mSignLayout.setVisibility(View.VISIBLE);
             tvNowPage.setText(String.valueOf(1));
             tvTotalPage.setText(String.valueOf(banners.size()));
@@ -103,7 +136,11 @@
         }
     }
 
-    public class BannerPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Serves one bound list: bindData attaches it for that list and the next bindData removes it.
+     */
+    public class BannerPageListener implements ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener {
         List<NewHomeFloorBannerBean> banners;
         LinearLayout signLayout;
 
@@ -122,28 +159,58 @@
 
         @Override
         public void onPageSelected(int position) {
+            showPageNumber(position);
             trackExposure(position);
-
+        }
+
+        /**
+         * Reports the page the pager comes into the window with. It may have been bound or turned
+         * to while the pager was detached, when trackExposure sends nothing.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            trackExposure(newHomeBannerView.getCurrentItem());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        /**
+         * Converts the pager position to a 1-based banner number: with 3 banners, position 4 gives
+         * 4 % 3 + 1 = 2, which is list index 1.
+         */
+        private int toBannerNumber(int pageIndex) {
+            return pageIndex % banners.size() + 1;
+        }
+
+        /**
+         * 更新当前页码
+         */
+        private void showPageNumber(int pageIndex) {
+            // Runs for detached pagers too, so the number is right when the floor comes back.
+            if (ListUtils.size(banners) > 0) {
+                tvNowPage.setText(String.valueOf(toBannerNumber(pageIndex)));
+            }
         }
 
         /**
          * 轮播图曝光
          */
         private void trackExposure(int pageIndex) {
-            if (ListUtils.size(banners) > 0) {
-                // Converts the pager position to a 1-based banner number: with 3 banners, position
-                // 4 gives 4 % 3 + 1 = 2, which is list index 1.
-                int pos = pageIndex % banners.size()+ 1;
-                tvNowPage.setText(String.valueOf(pos));
-                // The flag lives on the bean, so each banner is reported at most once for as long
-                // as that list is bound.
-                if (!banners.get(pos-1).isHasExposure()) {
-                    banners.get(pos-1).setHasExposure(true);
+            // The window token is null while the pager is detached; nobody sees the page then.
+            if (ListUtils.size(banners) > 0 && newHomeBannerView.getWindowToken() != null) {
+                int pos = toBannerNumber(pageIndex);
+                NewHomeFloorBannerBean banner = banners.get(pos - 1);
+                // The flag lives on the bean, so each banner is reported at most once, however
+                // often its page is selected or the pager is attached again.
+                if (!banner.isHasExposure()) {
+                    banner.setHasExposure(true);
 
                     // A banner without a push id is reported as a floor event with only its
                     // position. One with a push id is reported as an ad event carrying its name
                     // and id.
-                    if (TextUtils.isEmpty(banners.get(pos-1).getPushId())) {
+                    if (TextUtils.isEmpty(banner.getPushId())) {
                         EventTracker.trackFloorClick(
                               false,
                                 "",
@@ -177,14 +244,14 @@
                                 "",
                                 "",
                                 String.valueOf(pos),
-                                banners.get(pos-1).getPushName(),
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                banners.get(pos-1).getPushId()
+                                banner.getPushName(),
+                                "",
+                                "",
+                                "",
+                                "",
+                                "",
+                                "",
+                                banner.getPushId()
                         );
                     }
                 }
